Stored records downloaded from the SpO2 device (point readings, daily steps and five-minute steps) reach the listener only as labelled text. An app that wants to save or chart them has to cut values back out of strings such as "steps = " and "calorie = ".

Let an app choose, per connection, to receive each of these three lists as a JSON array with one object per record; an empty list should then arrive as an empty array. Text stays the default, with its content and event codes unchanged. The choice in force when a download starts applies to that whole download.

When `communicate` runs, the SDK hands back typed lists: `SpO2PointData`, `DayStepsData` and `FiveMinStepsData`. Each callback walks its list, appends labelled fragments to a `StringBuilder` and passes one long string to `connetListner.notifyData`. The values are separate when they arrive and are fused just before they leave, so the structure is lost here and nowhere earlier.

That is fine for putting a download on a screen, but awkward for anything else. A listener that wants the pulse rate of the third reading has to split on newlines, strip labels with uneven leading spaces and count in groups of three. Any wording change in the text would break it silently. Gson is already used by this class, so sending the same values as JSON needs no new dependency.

I can't simply switch the format. The text goes out under `WHAT_SPO2_POINTDATA`, `WHAT_SPO2_DAYSTEPS` and `WHAT_SPO2_FIVEMINTEPS`, and a listener that shows it today must keep getting exactly that. Sending JSON as an extra event under the same codes would surprise such a listener too, and new codes would have to be defined outside this class. So it has to be an opt-in, off by default, with the codes left alone.

I make it a setting on the connection, `setStoredDataAsJson`, which an app calls before `communicate`. `communicate` copies the setting into a local, `asJson`, before it calls the SDK, and the callbacks read only that local. If someone flips the setting while records are still arriving, the running download keeps its format and the next one picks up the change. Reading the field inside each callback would let one download deliver points as text and steps as JSON, which is worse than either format alone.

The obvious shortcut is to give the SDK list straight to Gson. I avoid that for the records themselves, because the keys would then be whatever private field names the SDK beans happen to use. Instead I build a `LinkedHashMap` per record from the same getters the text already calls, with keys I pick: `date`, `pr` and `spo2` for points, `date`, `steps` and `calorie` for days, and `date`, `steps` and `length` for five-minute data. The linked map keeps the keys in that order, and `Object` values mean I do not depend on the exact getter types.

Take a day entry for 2024, month 3, day 5, with 4200 steps and a calorie value of 180. The present lines give "date = 2024-3-5", " steps = 4200" and " calorie = 180", each followed by a newline. By default the new lines give the same string. With the option on, and assuming the getters return plain integers, the listener gets [{"date":"2024-3-5","steps":4200,"calorie":180}]. I keep the unpadded date in both formats so that they can be compared directly.

Empty lists need a deliberate answer. Today an empty point list still causes a notification, carrying an empty string, because the loop adds nothing and the call follows regardless. In JSON mode the same path serialises an empty list and sends [], which a parser accepts, unlike an empty string. A null value differs slightly: the text would read "date = null", while Gson leaves out null map entries by default, so the key is absent. A reader should treat a missing key as no value.

The five-minute data carries one uncertainty. `getStepFiveDataBean` probably returns an SDK object or a list of them, and the text simply relies on its string form. In the JSON I put the value itself under `steps`, so Gson writes it as nested data. The inner key names then come from the SDK, and I still have to check them against the SDK version in use before an app relies on them. Turning the bean into a string would dodge that question but bring back the very parsing I want to spare the app.

Both forms are built in the one loop, and the choice is made at the notification. That does a little extra work for whichever form is unused, but the step callbacks also log the text, so it is needed there in either mode, and those log lines stay as they are. The comments that describe stored records as text only have to be corrected, including the summary at the top. I know of app code that takes this connection from the device manager and calls `getRealTimeData`; it need not know about the option.

A test with a stubbed SDK and a recording listener should pin the default first: the day entry above must give the same string under `WHAT_SPO2_DAYSTEPS`. With the option on, it should parse the payload of each of the three lists and compare values, and expect [] for an empty list. Finally, it should change the setting after `communicate` has started but before the callbacks fire, and expect the original format.

@@ -5,7 +5,8 @@
  * each SDK callback into a call on connetListner, tagged with a BleConnEventObject code.
  * Connection progress arrives asynchronously through connectCallback, which keeps isConnected in
  * step with the reported status. Results go out mostly as plain text, one kind as Gson JSON, and
- * status messages, successes included, travel through notifyCommonFailed.
+ * stored records as text or, on request, as JSON. Status messages, successes included, travel
+ * through notifyCommonFailed.
  */
 package com.torsavel.blelib.conn.device;
 
@@ -37,6 +38,9 @@
 import com.torsavel.blelib.utils.BleLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -278,48 +282,79 @@
             });
         }
 
+        private boolean storedDataAsJson = false;
+
+        /**
+         * Chooses how communicate reports stored records: false, the initial value, sends labelled
+         * text, and true sends each list as a JSON array with one object per record. A download
+         * that is already running keeps the format it started with.
+         */
+        public void setStoredDataAsJson(boolean storedDataAsJson) {
+            this.storedDataAsJson = storedDataAsJson;
+        }
+
         public void communicate() {
             // Downloads stored records. The point SpO2, daily steps and five-minute steps lists
-            // are each flattened to one text and sent under their own WHAT code. Piece and ECG
-            // records are only logged. Empty, end and delete outcomes go out as fixed messages
-            // through notifyCommonFailed.
+            // are each sent under their own WHAT code, as one text or as a JSON array, depending
+            // on setStoredDataAsJson. Piece and ECG records are only logged. Empty, end and delete
+            // outcomes go out as fixed messages through notifyCommonFailed.
+            final boolean asJson = storedDataAsJson;
             valberiaSdk.communicate(new CommunicateCallback() {
 
                 @Override
                 public void onPointSpO2DataResult(ArrayList<SpO2PointData> arrayList) {
-                    // An empty list still sends an empty string to the listener.
+                    // An empty list still notifies the listener, with an empty string or "[]".
                     StringBuilder sb = new StringBuilder();
+                    List<Map<String, Object>> records = new ArrayList<>();
                     for (SpO2PointData spO2PointData : arrayList) {
                         sb.append("date = " + spO2PointData.getDate() + "\n pr = " + spO2PointData.getPrData() + "\n SpO2 = " + spO2PointData.getSpo2Data() + "\n");
+                        Map<String, Object> record = new LinkedHashMap<>();
+                        record.put("date", spO2PointData.getDate());
+                        record.put("pr", spO2PointData.getPrData());
+                        record.put("spo2", spO2PointData.getSpo2Data());
+                        records.add(record);
                     }
                     if (null != connetListner)
-                        connetListner.notifyData(device, BleConnEventObject.WHAT_SPO2_POINTDATA, sb.toString());
+                        connetListner.notifyData(device, BleConnEventObject.WHAT_SPO2_POINTDATA, asJson ? new Gson().toJson(records) : sb.toString());
                 }
 
                 @Override
                 public void onDayStepsDataResult(ArrayList<DayStepsData> arrayList) {
                     StringBuilder sb = new StringBuilder();
+                    List<Map<String, Object>> records = new ArrayList<>();
                     for (DayStepsData dayStepsData : arrayList) {
                         // Date parts are joined without padding, so month 3 and day 5 appear as 3
                         // and 5.
                         String date = dayStepsData.getYear() + "-" + dayStepsData.getMonth() + "-" + dayStepsData.getDay();
                         sb.append("date = " + date + "\n steps = " + dayStepsData.getStepCount() + "\n calorie = " + dayStepsData.getCalorie() + "\n");
+                        Map<String, Object> record = new LinkedHashMap<>();
+                        record.put("date", date);
+                        record.put("steps", dayStepsData.getStepCount());
+                        record.put("calorie", dayStepsData.getCalorie());
+                        records.add(record);
                     }
                     BleLog.printLog_d("DaySteps-->" + sb.toString());
                     if (null != connetListner)
-                        connetListner.notifyData(device, BleConnEventObject.WHAT_SPO2_DAYSTEPS, sb.toString());
+                        connetListner.notifyData(device, BleConnEventObject.WHAT_SPO2_DAYSTEPS, asJson ? new Gson().toJson(records) : sb.toString());
                 }
 
                 @Override
                 public void onFiveMinStepsDataResult(ArrayList<FiveMinStepsData> arrayList) {
                     StringBuilder sb = new StringBuilder();
+                    List<Map<String, Object>> records = new ArrayList<>();
                     for (FiveMinStepsData fiveMinStepsData : arrayList) {
                         String date = fiveMinStepsData.getYear() + "-" + fiveMinStepsData.getMonth() + "-" + fiveMinStepsData.getDay();
                         sb.append("date = " + date + "\n steps = " + fiveMinStepsData.getStepFiveDataBean() + "\n length = " + fiveMinStepsData.getLength() + "\n");
+                        Map<String, Object> record = new LinkedHashMap<>();
+                        record.put("date", date);
+                        // Nested as Gson writes it, so the keys inside steps are the SDK's own.
+                        record.put("steps", fiveMinStepsData.getStepFiveDataBean());
+                        record.put("length", fiveMinStepsData.getLength());
+                        records.add(record);
                     }
                     BleLog.printLog_d("FiveMinSteps-->" + sb.toString());
                     if (null != connetListner)
-                        connetListner.notifyData(device, BleConnEventObject.WHAT_SPO2_FIVEMINTEPS, sb.toString());
+                        connetListner.notifyData(device, BleConnEventObject.WHAT_SPO2_FIVEMINTEPS, asJson ? new Gson().toJson(records) : sb.toString());
                 }
 
                 @Override
